The outline popup always draws an access marker beside the icon of classes, methods, constructors and some fields, with static, final or abstract overlays on it. In a narrow popup these markers crowd the row, and some users only want the plain element icon. The renderer should offer a way to draw rows without access markers. Today's look stays the default.

Today `getIcon` first picks a base icon from the element kind. For kinds 3, 4, 8 and 5 it then reads the modifiers, builds an access icon from `JavaArb.getIcon(60)` to `63`, and may overlay the static, final or abstract icons on it. It then wraps the base icon and the marker in a `SideBySideIcon`. Kinds 9, 15 and 1 return before that block, so they never get markers. There is no switch anywhere: every method and constructor row and every kind-3 class row carries the wider composite icon, whether or not the user wants it.

I want one boolean on the renderer, true by default. The panel builds the renderer with `new QuickOutlineTreeRenderer()`, so the no-argument constructor must keep producing today's icons exactly. I make it delegate to a new constructor that takes the flag. I also add a getter and a setter, so a caller that already holds the renderer can change the setting later. The setter cannot repaint the tree by itself, so its comment says the caller has to repaint. I considered a system property or a global preference. That would tie a small display choice to configuration this class knows nothing about, and a plain bean property keeps the decision with whoever builds the panel.

In `getIcon` the cleanest point to act is right after the switch and before the modifier block. When the flag is off, the method returns the base icon as the switch left it. The early returns for packages and kind 15 already come before that point, so they behave as before. The `RuntimeException` for unknown kinds is also raised inside the switch, so it is untouched. This leaves the modifier logic as it is instead of threading the flag through its condition. The file header says a few kinds get an access marker. That now holds only while markers are on, so the header needs a short qualifier.

Two examples. A public static method has kind 4 and modifiers with the public and static bits set. Today it gets `SideBySideIcon(method.png, OverlayedIcon(static icon, public icon), 1)`, and with the flag on it still does. With the flag off it gets plain `method.png`. A package-private abstract class of kind 3 gets class.png next to the 63 marker with the abstract overlay; with the flag off it gets class.png alone. An element of kind 9 gives package.png in both cases.

A test should build the renderer with `false` and check that a kind-4 element comes back as the plain method icon and not a `SideBySideIcon`. It should also check that the default constructor still yields a `SideBySideIcon` for the same element. A third check should show that calling the setter between two `getIcon` calls switches the result.

@@ -1,7 +1,7 @@
 /*
  * Draws each outline row with the name from its TreeUserObject and an icon picked by the element's
  * kind number. For a few kinds the icon also gets an access marker beside it, with static, final
- * or abstract overlays on that marker.
+ * or abstract overlays on that marker, unless access markers are turned off.
  */
 package oracle.jdevimpl.outline;
 
@@ -27,8 +27,30 @@
 
 class QuickOutlineTreeRenderer
   extends DefaultTreeCellRenderer implements JavaConstants {
+  private boolean showAccessMarkers = true;
+
   public QuickOutlineTreeRenderer() {
+    this(true);
+  }
+
+  /**
+   * @param showAccessMarkers false to draw only the element icon, without the
+   * access marker and its static, final or abstract overlays.
+   */
+  public QuickOutlineTreeRenderer(boolean showAccessMarkers) {
     super();
+    this.showAccessMarkers = showAccessMarkers;
+  }
+
+  public boolean isShowAccessMarkers() {
+    return showAccessMarkers;
+  }
+
+  /**
+   * Rows already painted keep their icons until the tree is repainted.
+   */
+  public void setShowAccessMarkers(boolean showAccessMarkers) {
+    this.showAccessMarkers = showAccessMarkers;
   }
 
   public void addPropertyChangeListener(String propertyName,
@@ -103,6 +125,9 @@
       default:
        throw new RuntimeException("Not an item type" + type);
     }
+    if (!showAccessMarkers) {
+      return itemIcon;
+    }
     /*
      * modifier tweaking code for access modifiers and static
      */
